The profile screen throws work away too easily. A single tap on 退出 signs the user out on the spot, and the back arrow closes the screen even when a password has been half typed, so a stray touch costs a new sign-in or the typed text.

Logging out should ask for confirmation first. Leaving by the back arrow or the system back key should ask only while either password field has text, and say the change is not saved. Declining keeps the screen and its contents. With both fields empty, going back stays immediate. A successful password change still goes straight to login, without any question.

The screen has two ways out that a user can trigger by accident, and neither one pauses. The listener on `mTvNext` calls `DBUserUtils.Logout()`, opens `/login/LoginActivity`, shows 已退出 and finishes, all in the same tap. The listener on `rl_back` calls `finish()` and nothing else. Neither looks at what the user has typed into the password fields.

The cost of a stray tap differs between the two. After the logout tap the stored user is gone and the only way forward is to sign in again. After the back arrow the user is still signed in, but whatever stands in `mEtOldPasswordContent` and `mEtNewPasswordContent` goes with the activity. That difference shapes the rule I want: logout always deserves a question, while going back deserves one only when there is something to lose.

I consider asking on every exit, since it is the simplest rule, and reject it. Most visits to a profile screen are probably just to read the details, and a question after each of them would teach people to tap through it without reading. So the back path checks the two fields first and stays immediate when both are empty. Logout asks regardless, because its effect does not depend on the fields.

The check for typed text uses `TextUtils.isEmpty` on each field and is true if either holds at least one character. A field of only spaces therefore counts as input. I prefer that to trimming: the text is sent raw by `savePassWord`, so spaces are real content here, and a wrongly asked question is cheaper than silently dropped text.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way the user leaves. I override `onBackPressed()`, and when both fields are empty I hand over to `super.onBackPressed()` instead of calling `finish()` myself. `BaseActivity` may do something of its own there, and for the ordinary case I want that to keep happening. Only when there is text does the override go to the shared leave method.

Take a concrete case. The old password field holds `abc123`, the new one is empty, and the user touches the back arrow. Under the present lines `finish()` runs and the six characters are lost. Under the new lines a dialog says 密码修改尚未保存，确定离开吗？ with 取消 and 离开. Choosing 取消 leaves `abc123` where it is, because nothing touches the fields; choosing 离开 runs `finish()`, the same result as today but by choice.

Now take both fields empty. The back arrow calls `finish()` at once, exactly as it does at present. A tap on 退出, which today clears the stored user immediately, instead shows 确定退出登录吗？ and clears nothing until it is confirmed. If there is typed text at that moment, the message becomes 密码修改尚未保存，确定退出登录吗？, so one dialog covers both losses and the user never has to answer two in a row.

Once logout is confirmed, the sequence itself stays as it is: clear the user, open the login route, show 已退出, finish. I move it into a method of its own so that the dialog's listener stays short. The success branch of the password change runs almost the same steps, but it shows its toast before opening the login route and uses a different text. I leave it separate; folding the two together would need a message parameter and would alter the order of one of them for little gain.

The successful password change must not ask anything. It ends in a direct `finish()`, which does not pass through the new leave method, so the typed passwords still standing in the fields do not trigger a question. That is the right outcome, because at that point the change has been accepted and there is nothing unsaved.

There is one overlap to handle. The request is asynchronous, and the user can probably reach an exit while it is running, depending on whether the loading dialog lets the back key through. The question could then be open when the success response arrives. If it stayed up while the screen closes, a late tap on 退出 would run the logout steps a second time and open the login route twice. So the success branch takes down any open question first. The failure branch needs nothing: the screen stays, and so does the question, which is still valid.

A dialog that outlives its activity is also a leaked window, and that can happen whenever the activity is destroyed with the question open, such as on recreation. I keep the dialog in a field and dismiss it in `onDestroy()` before calling through to the superclass. After a recreation the question is simply gone, and the user has to tap again. That is acceptable, since no destructive step has been taken, and it avoids saving dialog state for such a small prompt.

For the dialog I use the platform's `AlertDialog`. The project may have its own dialog class, since `BaseActivity` supplies `showLoadingDialog()`, but that one is a progress indicator and not a question, so the platform class is the safer dependency. The strings stay inline in Chinese and the listeners stay anonymous classes, as in the surrounding code. Showing a question first dismisses any earlier one, so two quick taps cannot stack dialogs.

The outward shape of the class does not move. The generated injector sets `mMainViewModule` through a method that takes a `MyFileActivity` and a `MainViewModule`, and `DaggerMainComponent` has a method that takes and returns the activity, so the class name and that field have to stay as they are, and they do. The opening comment does need attention, because it likens a successful change to the logout button, and the button alone no longer clears anything. The comment above the logout listener is in the same position.

A test should pin the decision table more than the dialog's looks. With both fields empty, the arrow and the back key close the screen with no dialog. With text in only the old field, only the new field, or a single space in either, both ask, and 取消 leaves the activity open with the text intact. Logout with empty fields asks, keeps the stored user on 取消, and clears it and opens the login route on 退出. Last, a successful change that arrives while the question is open should close the screen, open the login route once and leave no dialog behind.

@@ -2,11 +2,14 @@
  * A profile screen that shows the stored user's details, lets the user change the password and
  * offers a logout action. initView fills the labels from the user saved in the local database and
  * shows "--" for any empty value. The save button checks that both password fields have text, then
- * sends the change. A successful change, like the logout button, clears the stored user and opens
- * the login route before this screen closes.
+ * sends the change. Logging out asks for confirmation first, and so does going back while either
+ * password field has text. A successful change, like a confirmed logout, clears the stored user
+ * and opens the login route before this screen closes.
  */
 package com.example.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
     public String mHtmlText = "<font color='#FF0000'> &#42; </font>";
     private EditText mEtOldPasswordContent;//旧密码
     private EditText mEtNewPasswordContent;//新密码
+    /**
+     * The open leave or logout question, or null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
     @Inject
     MainViewModule mMainViewModule;
     @Override
@@ -49,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_file);
         ComponentManager.getAppComponent(mContext).inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,16 +77,13 @@
         mTvNext.setVisibility(View.VISIBLE);
         mTvNext.setText("退出");
         mTvNext.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        // Logout clears the stored user, opens the login route and closes this screen, with no
-        // server request.
+        // Logout always asks first. Once confirmed it clears the stored user, opens the login
+        // route and closes this screen, with no server request.
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出
-                DBUserUtils.Logout();
-                 ArouterPathManager.startActivity("/login/LoginActivity");
-                 ToaUtils.show(mContext,"已退出");
-                 finish();
+                confirmLogout();
             }
         });
         mEtOldPasswordContent = findViewById(R.id.et_old_password_content);//旧密码内容
@@ -105,12 +116,22 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveMyFile();
             }
         });
         // Registers this activity itself as the save button's listener; onNoDoubleClick below
         // matches that button by its id.
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the back key keeps its usual behaviour.
+        if (!hasPasswordInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveMyFile();
     }
 
     @Override
@@ -135,6 +156,55 @@
     }
 
     /**
+     * 密码输入框是否有内容
+     */
+    private boolean hasPasswordInput() {
+        // Only zero length counts as empty, so text of only spaces is input too.
+        return !TextUtils.isEmpty(mEtOldPasswordContent.getText().toString())
+                || !TextUtils.isEmpty(mEtNewPasswordContent.getText().toString());
+    }
+
+    /**
+     * 离开页面，有未保存的密码时先确认
+     */
+    private void leaveMyFile() {
+        if (!hasPasswordInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog("密码修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        // One question covers both losses when a password has been typed as well.
+        String message = hasPasswordInput() ? "密码修改尚未保存，确定退出登录吗？" : "确定退出登录吗？";
+        showLeaveDialog(message, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutToLogin();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logoutToLogin() {
+        DBUserUtils.Logout();
+        ArouterPathManager.startActivity("/login/LoginActivity");
+        ToaUtils.show(mContext,"已退出");
+        finish();
+    }
+
+    /**
      * 修改密码
      */
     private void savePassWord(){
@@ -152,6 +222,9 @@
                         // On success the stored user is cleared and the login route is opened, so
                         // the user must sign in again with the new password.
                         if(noDataPublicResponseEntity.isSuccess()){
+                            // A question still open here is moot, and confirming it late would
+                            // open the login route twice.
+                            dismissLeaveDialog();
                             DBUserUtils.Logout();
                             ToaUtils.show(mContext,"密码修改成功,请重新登录");
                             ArouterPathManager.startActivity("/login/LoginActivity");
@@ -172,4 +245,28 @@
                     }
                 }));
     }
+
+    /**
+     * 显示确认对话框，取消则留在当前页面
+     */
+    private void showLeaveDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        // Replaces an earlier question, so quick taps never stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
